The advertising ID lookup hands its failure back to the main thread by writing the task's inherited errorCode and errorMessage from the background thread. deliverResult then reads those same fields on the main thread. Whether that is safe depends entirely on the ordering guarantees of the base task class, and the class header itself admits this is state shared between threads. The background work should instead produce a self-contained, immutable answer that travels as the task's result. The task's error fields should only be touched on the main thread. Listeners must receive exactly the same NXToyAdIdResult as today.

Today doInBackground calls fetchAdId, which runs on a worker thread. On any failure it assigns errorMessage and then errorCode = 90618 before returning null. onPostExecute casts the return value to String and calls deliverResult on the main thread. deliverResult copies errorCode and errorMessage into the NXToyAdIdResult. So the only channel for the failure description is a pair of mutable fields written on one thread and read on another. The returned String carries only the ID, or null.

That works only if the base NXAsyncTask publishes writes made in doInBackground before it runs onPostExecute. The framework AsyncTask documents such a guarantee. NXAsyncTask is a separate class, and whether it gives the same guarantee still has to be checked. The header comment says outright that fetchAdId "must finish before deliverResult reads them", which is a rule the code relies on but does not enforce. The fix I want removes the dependency rather than trying to prove it holds.

The approach is to let the background work return a value that already holds everything the main thread needs. I introduce a small immutable holder, a protected static nested class with final fields: the ID, the failure message, and whether the lookup failed. It has two factory methods, one for success and one for failure. doInBackground returns that holder, and onPostExecute casts to it instead of to String. The cast is safe for the same reason the old one was: doInBackground returns nothing else.

On the main thread, a new deliverOutcome method runs first. If the lookup failed, it writes errorCode and errorMessage onto the task there, then calls the unchanged deliverResult with the ID. The fields are therefore still the way deliverResult learns about the failure. They are just written by the same thread that reads them, right before the read. I considered making deliverResult take the holder directly. I rejected that because deliverResult is protected, takes a String, and may be overridden or called by subclasses. Keeping its signature and its field-reading behaviour keeps that contract intact.

fetchAdId has the same concern: it is protected, and something may call it directly. I keep it with its exact signature and behaviour. It becomes a thin wrapper that calls the new lookup method. On failure it copies the failure onto errorCode and errorMessage as before, then returns the ID. Anyone using it gets the old side effects. The task itself no longer goes through it, so those side effects no longer cross threads. Its comment notes that it still writes the fields, so it must not race with deliverResult.

The lookup body moves into a protected fetchOutcome method. Its structure stays as it is: the same try, the same four catch blocks, the same messages and log lines, and the same printStackTrace calls. Each catch assigns a local message variable instead of the errorMessage field. The limited-ad-tracking branch does the same. The success branch returns the holder built from info.getId(). After the try statement, a single failure return wraps the local message.

Definite assignment works without a dummy initial value. The limited-tracking branch assigns the message and every catch assigns it. The only branch that skips the assignment returns, so the message is always set after the try.

The literal 90618 becomes a named private constant. It is now needed in two places, the fetchAdId wrapper and deliverOutcome, and a shared name keeps them from drifting apart. Its value does not change, so any listener or server that keys on 90618 sees the same code. The comment that named "this one code, 90618" is reworded to point at the constant and to say the code is applied when the failure is delivered. The comment in deliverResult that credited fetchAdId with setting the fields would become false, so it now names deliverOutcome. The file header is rewritten to describe the new flow instead of the shared-state warning.

A success path with a null ID needs care. If Play services ever returned a null ID without tracking being limited, the old code returned null without touching the error fields. deliverResult then reported the base class's initial errorCode with a null adId. The new success factory accepts a null ID and marks it as not failed. deliverOutcome writes no fields in that case, so the delivered result is identical. On every success, the error fields are never written by either thread. They keep the base class's starting values, exactly as the deliverResult comment says.

Take limited ad tracking as a first example. Under the present lines, the worker thread writes errorMessage = "LAT(Limit Ad Tracking) is enabled." and errorCode = 90618, then returns null. deliverResult reads both fields and posts a result with errorCode 90618, errorText and errorDetail set to that message, and adId null. Under the new lines, the worker returns a failure holder carrying that same message. On the main thread, deliverOutcome sets errorCode to 90618 and errorMessage to the message, and deliverResult posts the same four values. The second example is a GooglePlayServicesNotAvailableException, which posts errorCode 90618 with "google play service not available!!" in both text fields, before and after.

For a successful lookup returning "abc-123", the present code returns "abc-123" and never touches the fields. The posted result carries the base initial errorCode and errorMessage with adId "abc-123". The new code returns a success holder, deliverOutcome writes nothing, and the posted result is the same. The one construction site I know of, new AdIdFetchTask(this, handler).execute() in NPAccount, compiles and behaves as before. The constructor, the account field and the handler usage are untouched.

A test should pin down three things. First, fetchOutcome returns a failed holder with the exact message for each exception type and for limited tracking, and a non-failed holder with the ID otherwise. Second, fetchOutcome itself leaves errorCode and errorMessage untouched. Third, after onPostExecute runs with each kind of holder, the message sent to the handler carries errorCode 90618 and the matching texts on failure, and the base defaults on success. A separate case should check that fetchAdId still sets the fields and returns null on failure, so its compatibility is covered too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising ID from Google Play services on a background thread and posts it,
  * wrapped in an NXToyAdIdResult, to the handler given at construction. doInBackground calls
- * fetchAdId, whose return value goes to onPostExecute and then to deliverResult on the main
- * thread. On any failure fetchAdId returns null and sets errorCode and errorMessage, which
- * deliverResult then copies into the result. Those two inherited fields are the state the two
- * threads share, so fetchAdId must finish before deliverResult reads them.
+ * fetchOutcome, which reports either the ID or the failure message in an immutable Outcome
+ * instead of writing task fields. That Outcome travels to onPostExecute as the task result, and
+ * only there, on the main thread, does deliverOutcome set errorCode and errorMessage before
+ * deliverResult copies them into the result. The background thread therefore writes no state
+ * that the main thread reads.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
      */
     final NPAccount account;
 
+    /**
+     * Error code reported for every failure to obtain the ID, limited ad tracking included.
+     */
+    private static final int ERROR_AD_ID_UNAVAILABLE = 90618;
+
+    /**
+     * What one lookup produced: either the advertising ID or the message explaining why there is
+     * none. Instances are immutable, so they pass safely from the background thread to the main
+     * thread as the task result.
+     */
+    protected static final class Outcome {
+        final String adId;
+        final String errorMessage;
+        final boolean failed;
+
+        private Outcome(String adId, String errorMessage, boolean failed) {
+            this.adId = adId;
+            this.errorMessage = errorMessage;
+            this.failed = failed;
+        }
+
+        static Outcome success(String adId) {
+            return new Outcome(adId, null, false);
+        }
+
+        static Outcome failure(String errorMessage) {
+            return new Outcome(null, errorMessage, true);
+        }
+    }
+
     public AdIdFetchTask(NPAccount account, Handler serviceHandler) {
         super(serviceHandler);
         this.account = account;
@@ -37,65 +68,87 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return fetchAdId(params);
+        return fetchOutcome(params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // doInBackground only ever returns fetchAdId's String or null, so this cast holds.
-        deliverResult((String) result);
+        // doInBackground only ever returns fetchOutcome's Outcome, so this cast holds.
+        deliverOutcome((Outcome) result);
     }
 
     /* any thread */
     protected String fetchAdId(Object... params) {
+        // Kept for callers that want the old behaviour: it records a failure on the task fields
+        // itself, so it must not run concurrently with deliverResult.
+        Outcome outcome = fetchOutcome(params);
+        if (outcome.failed) {
+            errorCode = ERROR_AD_ID_UNAVAILABLE;
+            errorMessage = outcome.errorMessage;
+        }
+        return outcome.adId;
+    }
+
+    /* any thread; writes no task fields */
+    protected Outcome fetchOutcome(Object... params) {
         AdvertisingIdClient.Info info = null;
+        String message;
 
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(NPAccount.getContext(account));
 
             // When the user limits ad tracking, the ID is not returned: only a message is
-            // recorded, and control falls through to the shared error code and the null return.
+            // recorded, and control falls through to the shared failure return.
             if (info.isLimitAdTrackingEnabled()) {
-                errorMessage = "LAT(Limit Ad Tracking) is enabled.";
+                message = "LAT(Limit Ad Tracking) is enabled.";
             } else {
-                return info.getId();
+                return Outcome.success(info.getId());
             }
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
             e.printStackTrace();
             NXLog.debug("getAdvertisingId IOException:" + e.getMessage());
-            errorMessage = "getAdvertisingId IOException :" + e.getMessage();
+            message = "getAdvertisingId IOException :" + e.getMessage();
 
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
             e.printStackTrace();
             NXLog.debug("google play service not available!!");
-            errorMessage = "google play service not available!!";
+            message = "google play service not available!!";
 
         } catch (GooglePlayServicesRepairableException e) {
             // Encountered a recoverable error connecting to Google Play services
             e.printStackTrace();
             NXLog.debug("Google Play Services is not installed, up-to-date, or enabled");
-            errorMessage = "Google Play Services is not installed, up-to-date, or enabled";
+            message = "Google Play Services is not installed, up-to-date, or enabled";
 
         } catch (Exception e) {
             // Unknown Error
             e.printStackTrace();
             NXLog.debug("getAdvertisingId Exception :" + e.getMessage());
-            errorMessage = "getAdvertisingId Exception :" + e.getMessage();
+            message = "getAdvertisingId Exception :" + e.getMessage();
         }
         // Reached on every path that did not return an ID, including the limited-tracking case, so
-        // all failures carry this one code, 90618.
-        errorCode = 90618;
+        // all failures carry the one code ERROR_AD_ID_UNAVAILABLE once delivered.
+        return Outcome.failure(message);
+    }
 
-        return null;
+    /* main thread */
+    protected void deliverOutcome(Outcome outcome) {
+        // The failure is copied onto the task only here, on the thread that reads it next, so
+        // deliverResult never depends on writes made by the background thread.
+        if (outcome.failed) {
+            errorCode = ERROR_AD_ID_UNAVAILABLE;
+            errorMessage = outcome.errorMessage;
+        }
+        deliverResult(outcome.adId);
     }
 
     /* main thread */
     protected void deliverResult(String adid) {
         NXToyAdIdResult result = new NXToyAdIdResult();
         result.requestTag = NXToyRequestType.GetAdId.getCode();
-        // fetchAdId sets errorCode and errorMessage only on failure, so on success they keep
+        // deliverOutcome sets errorCode and errorMessage only on failure, so on success they keep
         // whatever values the base class started them with.
         result.errorCode = errorCode;
         result.errorText = errorMessage;
